The factory keeps one network client per protocol for the life of the process, and only the first factory created for a protocol decides its device id, key and secret. Any later request with different values is quietly ignored, and so are the service proxies already built from the old client. A caller that has to switch accounts or device identity cannot do it today. It also cannot check whether a client exists before calling a getter that would otherwise run on a null client. Both should be possible without changing how factories are obtained now.

Right now `initPopClient` builds a `POPClient` only while the static slot for its protocol is empty. `mPOPClient` holds the REST client and `mOriginalPOPClient` holds the ORIGINAL one. Once a slot is filled, nothing in the class ever empties it. `getInstance` always creates a new factory object, but that object's constructor skips client creation whenever the slot is taken, so the key, secret, device id and context passed in are thrown away. The getInstance comment says so plainly.

The typed getters make this stickier. `getSdkService`, `getAppService`, `getGLSdkService`, `getDefSdkService` and `getShadowService` each cache their proxy in a static field on first use. `getServerConfigService` and `getAlgServerConfigService` wrap the cached `SdkService`. So even if the client could be swapped, the proxies already handed out would still point at the old one.

Here is a concrete case. `getInstance(Protocol.REST, "k1", "s1", "devA", ctx)` followed by `getInstance(Protocol.REST, "k2", "s2", "devB", ctx)` yields a second factory whose `getShadowService()` talks through a client configured with "k1", "s1" and "devA". In the program, different callers pass different device ids for REST: a plain device id in the data uploader, a Bluetooth address in the cloud log helper, and a fixed test id in the log uploader. Whichever of them runs first silently wins for all the others.

I want an explicit, opt-in way to drop the client for one protocol. The next `getInstance` for that protocol would then build a fresh one from its own arguments. Alongside it I want a query that says whether a client for a protocol exists. Both are static, because the state they touch is static and has nothing to do with a particular factory object.

I considered making `getInstance` compare the incoming credentials with the ones the client was built from and rebuild when they differ. I reject it for two reasons. First, it would change what current callers get, since the callers above would start tearing down each other's clients. Second, `POPClientPolicy` is only ever written here, never read back, so I would have to store copies of the credentials just to compare them. An explicit reset keeps every existing call working exactly as it does now.

For REST, the reset has to clear more than `mPOPClient`. All five proxy caches and both config-service caches were built from that client, so I clear them in one private static helper. Keeping the list in one place also makes it obvious where to add a field if a new typed getter appears later. For ORIGINAL, only `mOriginalPOPClient` needs clearing, because `getService` caches nothing and asks the client for a new proxy on every call.

The reset method is `static synchronized`, like `getInstance`, so a reset and a factory creation cannot interleave on the class lock. The typed getters, however, synchronize on the factory instance rather than the class. A getter running on another factory can therefore still overlap a reset. I record this in the reset comment instead of switching every getter to class-level locking, which would be a wider change in behaviour. The intended use is to reset and then immediately obtain a new factory, before issuing further requests.

A factory obtained before the reset keeps pointing at the same static fields, so it behaves like any factory: once a new client exists for the protocol, its getters return proxies from the new client. Between the reset and the next `getInstance`, its typed getters would call into a null `mPOPClient`. That is the same situation as today before any REST factory exists, and the existence query lets a caller check for it first.

For input handling, resetting a protocol that has no client is a harmless no-op that simply assigns null again. A null protocol is rejected with a `RuntimeException` whose message names the parameter, the same way `getService` treats a null class. Without that check, the switch would throw a bare `NullPointerException`. The existence query returns false for a null protocol instead of throwing, because it is a question rather than a command, and it falls back to false in its default branch for any other enum value. `initPopClient` only handles REST and ORIGINAL, so no other value can ever have a client.

With the new lines, the earlier example becomes: `getInstance(REST, "k1", "s1", "devA", ctx)`, then `resetClient(Protocol.REST)`, then `getInstance(REST, "k2", "s2", "devB", ctx)`. The second factory now gets a client built from "k2", "s2" and "devB", and `getShadowService()` returns a new proxy from it rather than the cached one. `hasClient(Protocol.REST)` returns false right after the reset and true after the second `getInstance`. `hasClient(Protocol.ORIGINAL)` stays false throughout unless an ORIGINAL factory was created.

Several comments become incomplete and need updating. The class header states that the first factory per protocol fixes the credentials. The two client fields say they stay null until a factory of that protocol is created. The proxy-cache comment says the caches are returned to every factory. The getInstance comment says later calls ignore new credentials. Each stays true only until a reset, so I extend each one to mention it instead of rewriting the existing wording.

A test should check several things. After a REST reset and a new factory, `getSdkService` returns a different proxy instance than before, and `getServerConfigService` is rebuilt. An ORIGINAL reset leaves the REST caches and client untouched. `hasClient` follows creation and reset for both protocols. A null protocol makes the reset throw. Since these fields are static, such tests should reset both protocols in their setup so cases do not leak clients into each other, which is a side benefit of having the method at all.

@@ -5,7 +5,9 @@
  * and credentials. Typed getters lazily build and cache proxies from the REST client, and the two
  * config services wrap the cached SdkService proxy. getService asks the ORIGINAL client for an
  * uncached proxy instead. A REST factory must exist before the typed getters are used, and an
- * ORIGINAL one before getService, or the call is made on a null client.
+ * ORIGINAL one before getService, or the call is made on a null client; hasClient tells whether
+ * one exists. resetClient drops the client of one protocol (and, for REST, every cached proxy), so
+ * the next factory for that protocol is built from its own device id and credentials.
  */
 package com.qx.wz.pop;
 
@@ -25,18 +27,20 @@
 public class PopApiServiceFactory {
 
     /**
-     * Shared by every factory instance; stays null until a factory is created with Protocol.REST.
+     * Shared by every factory instance; stays null until a factory is created with Protocol.REST,
+     * and becomes null again after resetClient(Protocol.REST).
      */
     private static POPClient mPOPClient; // for rest protocol
 
     /**
-     * Used only by getService; stays null until a factory is created with Protocol.ORIGINAL.
+     * Used only by getService; stays null until a factory is created with Protocol.ORIGINAL, and
+     * becomes null again after resetClient(Protocol.ORIGINAL).
      */
     private static POPClient mOriginalPOPClient; // for original protocol
 
     /**
      * These proxy caches are static, so once filled on first request they are returned to every
-     * factory instance.
+     * factory instance until resetClient(Protocol.REST) clears them together with the client.
      */
     private static SdkService mSdkService;
 
@@ -58,10 +62,61 @@
 
     /**
      * Always returns a fresh factory, but a later call with the same protocol reuses the existing
-     * client and ignores its new key, secret, device id and context.
+     * client and ignores its new key, secret, device id and context. Call resetClient for that
+     * protocol first to have them take effect.
      */
     public synchronized static PopApiServiceFactory getInstance(Protocol protocol, String appKey, String appSecret,String deviceId,Context context){
         return new PopApiServiceFactory(protocol,appKey,appSecret,deviceId,context);
+    }
+
+    /**
+     * Drops the shared client of the given protocol so that the next getInstance call with that
+     * protocol builds a new one from its own key, secret, device id and context. For REST every
+     * cached proxy and config service is dropped too, since they were built from the old client.
+     * Getters of factories obtained earlier lock on their own instance, not on this class, so reset
+     * only while no request is in flight, and obtain a new factory before using any getter again.
+     */
+    public synchronized static void resetClient(Protocol protocol){
+        if (protocol == null) {
+            throw new RuntimeException("protocol is null");
+        }
+        switch (protocol){
+            case REST:
+                mPOPClient = null;
+                clearRestServices();
+                break;
+            case ORIGINAL:
+                mOriginalPOPClient = null;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a client exists for the given protocol, i.e. whether the getters that rely on
+     * it can be used without calling into a null client.
+     */
+    public synchronized static boolean hasClient(Protocol protocol){
+        if (protocol == null) {
+            return false;
+        }
+        switch (protocol){
+            case REST:
+                return mPOPClient != null;
+            case ORIGINAL:
+                return mOriginalPOPClient != null;
+            default:
+                return false;
+        }
+    }
+
+    private static void clearRestServices(){
+        mSdkService = null;
+        mAppService = null;
+        mGLSdkService = null;
+        mDefSdkService = null;
+        mShadowService = null;
+        mServerConfigService = null;
+        mAlgServerConfigService = null;
     }
 
     public synchronized SdkService getSdkService (){
